The "my equipment" supply list is hard to diagnose from the log. A request logs only its parameters and a reply logs only its raw body. Nothing records which tab, page or kind of load a reply belongs to, or how long it took. Replies dropped as stale vanish without a trace. A failed reply is logged as the whole body wrapped in an exception. Pages that are parsed but never shown, entries filtered out, and the switch to "no more data" are silent too. The log should explain each of these outcomes without changing how the list behaves.

Today `loadData` writes `params.toString()` before sending, and each callback writes a "设备列表" line with either `e.toString()` or the raw response. Everything that decides what happens to a reply is left out of the log. That includes the comparison of the reply's `dealStatus` and `page` with the current ones, the `refresh` and `LoadMore` flags, the status-99 filtering and the no-more-data switch. When the list shows the wrong thing, the log cannot say why.

The root cause is the order of calls. Every caller runs `loadData()` first and sets `refresh` or `LoadMore` afterwards, so at request time `loadData` cannot know what kind of load it serves. The reply is the first moment when the request parameters, the current tab and page, and both flags can be seen together. I therefore put the diagnostics in the callbacks, rather than moving the flag assignments or passing the load kind into `loadData`. Either of those would change behaviour across five call sites, and the task is only about visibility.

To avoid repeating the same string building in both callbacks, I add one private helper, `describeReply(params, startTime)`. It renders the requested `dealStatus` and `page`, the current `dealStatus` and `page`, both flags, and the elapsed milliseconds. `params` is already captured by both callbacks, so the helper needs only a start time. I take that from `System.currentTimeMillis()` at the top of `loadData`, in a local that the anonymous callback captures as effectively final.

In `loadData` the request line gains a prefix, so it reads as a request rather than a bare map. I also log when `access_token` is empty. The code states the header is always sent, so an empty token produces "bearer" alone, and that is a likely reason for a non-"000" reply. I log only whether the token is missing, never its value. The check is null-safe, because the stored value comes back from a generic preferences getter.

In `onError` the first line now carries `describeReply` before the exception text. The stale branch, which used to return silently, now states that an outdated failure was ignored. When `LoadMore` is set, the rollback logs the page it returned to. The existing comment already gives an example where page 2 fails and page returns to 1, and the log now shows that number directly.

In `onResponse` the raw body is still logged, now after `describeReply`, and the stale branch names the tab and page it dropped. Take a concrete case. The user is on the first tab, pulls up so that page 1 of dealStatus "0" is requested, then taps "未审核" while that load runs. `autoRefresh` is refused, so dealStatus becomes "32", page becomes 0 and `refresh` is set. Under the present lines, the page-1 reply shows up only as its body and then disappears. Under the new lines it appears as a reply that requested dealStatus=0, page=1, while the current state is dealStatus=32, page=0, refresh=true, LoadMore=true. It is followed by a line saying it was ignored. That also explains why `LoadMore` is still true when the refresh reply later lands.

The failure path inside `onResponse` currently calls `onError(null, new Exception(response), id)`, so the failure log repeats the whole body with nothing to say which condition failed. The body is already logged a line earlier. I replace the exception message with a reason: the code when it is not "000", otherwise "data为空" or "content为空". The checks follow the same order as the existing condition, so the reason always names the first condition that failed. For a reply with code "500", the log used to end in "java.lang.Exception: " plus the full body. It now ends in "java.lang.Exception: 接口返回无数据: code=500". Control flow is unchanged. The existing comment, which says the stale check in `onError` passes again because state is unchanged, is still true, since only the message differs.

The status-99 filter removes entries in place. I record the size before the loop and log only when something was removed, giving the count removed out of the count received. A normal page stays quiet, and a page that shrinks gets explained.

The comment above the refresh/load-more branch already says that if neither flag is set, the page is parsed but not shown. That can happen when two requests with the same parameters are in flight. One case is a refresh event arriving while a page-0 refresh is already running: the first reply clears both flags, and the second passes the stale check but has no flag to act on. I add an `else` branch that only logs this. After the list is updated, a short line reports how many entries the shared list holds, so replace and append can be told apart in the log.

The no-more-data branch tests `demandListBean.getData().getContent()` after filtering. `recordsBean` is taken from that same getter, so it is probably the same list object, and a page made up entirely of status-99 entries would end load-more as if the server had run out. The log line inside that branch gives the page and the number of entries originally received. That makes this case distinguishable from a truly empty page without changing the rule itself.

On the tab side, `onTabSelected` maps titles to statuses through three `equals` checks with no fallback. If a title ever stops matching, `dealStatus` keeps its old value and the wrong tab's data loads with no trace. I remember the previous status, add an `else` that only logs the unknown title, and log the old and new status on every switch. When `autoRefresh()` is refused and the code loads directly, that fallback is logged too, since it is the path that leaves a concurrent load's flag behind. Finally, the EventBus handler logs that a refresh event arrived before reloading page 0, so an unexpected reload can be traced to its source.

Everything new goes through `LogUtils.i`, the only logging call the file already uses, and keeps the existing "设备列表" prefix so the lines can be filtered as before. I considered a dedicated error level, but the file shows only the info call, and mixing in a second logging facility for a few lines would be inconsistent. The helper is private, and no public name, request parameter, header or data handling changes. The callers, such as the start from `MineFragment` and the view binding, are unaffected.

A test should pin down a few things, using a stubbed HTTP layer. A reply whose dealStatus differs from the current one still leaves the list untouched, and now logs an ignore line. A non-"000" reply still rolls back the page on load-more, and its failure message contains the code. A page whose entries all have status 99 still calls `finishLoadMoreWithNoMoreData`. The adapter's list contents must be identical to today's in every scenario, because only log output is meant to differ.

@@ -185,17 +185,24 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, tapping "未审核" sets dealStatus "32", and "已驳回" sets "-1".
                 String tabTitle = tab.getText().toString();
+                String previousStatus = dealStatus;
                 if (mTitleDatas.get(0).equals(tabTitle)) {
                     dealStatus = "0";
                 } else if (mTitleDatas.get(1).equals(tabTitle)) {
                     dealStatus = "32";
                 } else if (mTitleDatas.get(2).equals(tabTitle)) {
                     dealStatus = "-1";
+                } else {
+                    // An unmatched title keeps the old dealStatus, so the previous tab's entries
+                    // would load; this makes that visible.
+                    LogUtils.i("设备列表 未知的审核状态标签: " + tabTitle + ", dealStatus仍为" + dealStatus);
                 }
+                LogUtils.i("设备列表 切换标签 " + tabTitle + ": dealStatus " + previousStatus + " -> " + dealStatus);
                 // autoRefresh runs onRefresh, which resets the page and the flags and reloads
                 // using the new dealStatus. While a refresh or load-more still runs it is refused,
                 // so the new dealStatus is loaded directly.
                 if (!mSmartRefreshLayoutMyDemand.autoRefresh()) {
+                    LogUtils.i("设备列表 autoRefresh被拒绝, 直接加载 dealStatus=" + dealStatus + ", refresh=" + refresh + ", LoadMore=" + LoadMore);
                     page = 0;
                     loadData();
                     refresh = true;
@@ -223,10 +230,16 @@
         params.put("size", "10");
         params.put("page", page + "");
         params.put("dealStatus", dealStatus);
-        LogUtils.i(params.toString());
+        // Taken before sending so the reply log can show how long the call took.
+        long startTime = System.currentTimeMillis();
+        LogUtils.i("设备列表 请求 " + params.toString());
         // Reads the token from shared preferences, defaulting to empty. Unlike the coupon list,
         // the header is always sent.
         String access_token = SPUtils.get(JGApplication.context, "access_token", "");
+        // Only whether a token is present is logged, never the token itself.
+        if (access_token == null || access_token.isEmpty()) {
+            LogUtils.i("设备列表 access_token为空, 请求将不带有效令牌发送");
+        }
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/mine/getEquipmentSupplyList"))
                 .params(params)
@@ -235,15 +248,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("设备列表" + e.toString());
+                        LogUtils.i("设备列表 请求失败 " + describeReply(params, startTime) + ": " + e.toString());
                         // A reply of an earlier tab or page is dropped: a newer request is on its way.
                         if (!dealStatus.equals(params.get("dealStatus")) || !(page + "").equals(params.get("page"))) {
+                            LogUtils.i("设备列表 忽略过期的失败回复 dealStatus=" + params.get("dealStatus") + ", page=" + params.get("page"));
                             return;
                         }
                         // A failed load-more rolls back the page. For example, if page 2 fails,
                         // page returns to 1, and the next swipe asks for 2 again.
                         if (LoadMore) {
                             page--;
+                            LogUtils.i("设备列表 加载更多失败, page回退到" + page);
                         }
                         refresh = false;
                         LoadMore = false;
@@ -255,8 +270,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i("设备列表" + response);
+                        LogUtils.i("设备列表 回复 " + describeReply(params, startTime) + ": " + response);
                         if (!dealStatus.equals(params.get("dealStatus")) || !(page + "").equals(params.get("page"))) {
+                            LogUtils.i("设备列表 忽略过期的回复 dealStatus=" + params.get("dealStatus") + ", page=" + params.get("page"));
                             return;
                         }
                         EquipmentSupplyDemandListBean demandListBean = JSON.parseObject(response, EquipmentSupplyDemandListBean.class);
@@ -264,17 +280,30 @@
                         if (!"000".equals(demandListBean.getCode()) || demandListBean.getData() == null || demandListBean.getData().getContent() == null) {
                             // Goes through onError so the page rollback and flag reset apply the
                             // same way. The stale-reply check there passes again, since state is
-                            // unchanged.
-                            onError(null, new Exception(response), id);
+                            // unchanged. The body is already logged above, so the exception only
+                            // names what was missing.
+                            String reason;
+                            if (!"000".equals(demandListBean.getCode())) {
+                                reason = "code=" + demandListBean.getCode();
+                            } else if (demandListBean.getData() == null) {
+                                reason = "data为空";
+                            } else {
+                                reason = "content为空";
+                            }
+                            onError(null, new Exception("接口返回无数据: " + reason), id);
                             return;
                         }
                         List<EquipmentSupplyDemandBean> recordsBean = demandListBean.getData().getContent();
+                        int received = recordsBean.size();
                         //去掉状态为99的条目
                         for (Iterator<EquipmentSupplyDemandBean> iterator = recordsBean.iterator(); iterator.hasNext(); ) {
                             int status = iterator.next().getStatus();
                             if (99 == status) {
                                 iterator.remove();
                             }
+                        }
+                        if (received != recordsBean.size()) {
+                            LogUtils.i("设备列表 去掉状态为99的条目 " + (received - recordsBean.size()) + "/" + received);
                         }
                         // Rebuilds the adapter if it is somehow missing before the list is
                         // updated.
@@ -293,7 +322,10 @@
                         } else if (LoadMore) {
                             equipmentSupplyDemandBeans.addAll(recordsBean);
                             myEquipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            LogUtils.i("设备列表 回复未标记为刷新或加载更多, 第" + page + "页未显示");
+                        }
+                        LogUtils.i("设备列表 列表现有" + equipmentSupplyDemandBeans.size() + "条");
 
                         refresh = false;
                         LoadMore = false;
@@ -301,8 +333,10 @@
                         mSmartRefreshLayoutMyDemand.finishLoadMore(true);
 
                         // A page with no entries switches off further load-more until the next
-                        // refresh.
+                        // refresh. The check follows the status-99 filtering, so the log also
+                        // gives how many entries the page had before it.
                         if (demandListBean.getData().getContent() == null || demandListBean.getData().getContent().size() == 0) {
+                            LogUtils.i("设备列表 第" + page + "页无条目(收到" + received + "条), 停止加载更多");
                             mSmartRefreshLayoutMyDemand.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -320,8 +354,21 @@
     public void onEvent(SupplyDemandRefreshBus supplyDemandRefreshBus) {
         // Reloads the first page as a refresh without starting the pull indicator, so the
         // refreshed list replaces the old one.
+        LogUtils.i("设备列表 收到刷新事件, 重新加载 dealStatus=" + dealStatus);
         page = 0;
         loadData();
         refresh = true;
     }
+
+    /**
+     * Describes one reply for the log: the tab and page the request asked for, the current tab
+     * and page, the load flags when the reply arrives, and how long the call took. The flags are
+     * set only after loadData returns, so a reply is the first place they can be logged.
+     */
+    private String describeReply(Map<String, String> params, long startTime) {
+        return "请求dealStatus=" + params.get("dealStatus") + ", page=" + params.get("page")
+                + "; 当前dealStatus=" + dealStatus + ", page=" + page
+                + ", refresh=" + refresh + ", LoadMore=" + LoadMore
+                + "; 耗时" + (System.currentTimeMillis() - startTime) + "ms";
+    }
 }
